Today the full-screen video loader only relays video events (cached, completed, error) to whatever listener is bound. It keeps no record of them. Once an event has passed, nothing in the loader can tell whether the video is cached and ready to show, has already played to the end, or failed and with what code and message. If no listener was bound, the event is lost completely. Integrators want to check readiness before calling show and to read the last video error afterwards. That state should survive regardless of listeners, restart with each real request, and be cleared on release.

The loader's three video hooks, callVideoCache, callVideoComplete and callVideoError, each do one thing. They check that adListener is not null and forward the shared adInfo, plus code and message for the error, to the ADFullScreenVodListener. Nothing is stored. The comment above the first hook says it outright: video events are dropped silently when no listener has been bound. Even when a listener exists, the loader and the info built from it have no memory of the event afterwards.

That matters because showing goes through the loader. The info keeps a reference to the loader and calls loader.adapterShow(activity), which the platform subclasses override. Anything that holds the info or the loader can reach the loader. Yet neither can answer "is the video cached yet?" or "did it already finish?" without having captured the callbacks itself. That job belongs to this class, because it is the single funnel every platform subclass already calls for these events.

I want the loader to record a small video state. It should have an idle value before any request and a loading value once a request actually reaches adapterLoadAd. It should also have cached, completed and error values, set by the three hooks. Alongside the state, the loader keeps the last error code and message. I will expose these as public int constants, because the file has no enum of its own and an int compares cheaply from any thread. Four public getters read them: the state, a readiness check that is true only in the cached state, and the error code and message.

One alternative is to push the state into ADFullScreenVodInfo. But that class lives elsewhere and is rebuilt by createAdInfo from whatever adapterParams holds at the time. The loader outlives a single info, and it is where the events arrive. Another alternative is to add new listener callbacks, but that would change ADFullScreenVodListener and every implementer, for what is really a query. Keeping the state in private fields of the loader leaves the listener contract and the existing forwarding code exactly as they are.

The recording must happen before, and independently of, the listener check. That way an unbound listener no longer means a lost event. The forwarding branches themselves do not change, so callers with a listener see the same calls in the same order. I will rewrite the comment in callVideoCache to say that the state is recorded and only the listener event is dropped.

Ordering inside callVideoError matters a little. Platform SDKs often report from their own threads, so the fields are volatile. I write videoErrorCode and videoErrorMsg before switching videoState to the error value. A reader who sees the error state through the volatile field then also sees the matching code and message.

Cache and completion can arrive in surprising orders on some platforms, for instance a late cache notice after playback has finished. A completed video must not become "ready" again, so callVideoCache only moves to the cached state when the current state is not completed. I leave the error state overridable by a later cache report. A video that fails once and then caches is plausibly playable, and the readiness check should reflect the latest good news. Completion always wins, because after it there is nothing left to show.

Resetting is the other half. In requestAd, the early returns for a released ad, missing platform data or an unbound listener leave the state untouched, since no request is actually made. After fillTimeout and just before adapterLoadAd, I clear the error code to 0 and the message to null and set the loading state. The reset has to come before adapterLoadAd, because a platform could report a cache synchronously from inside that call, and resetting afterwards would wipe the report. In release, after the platform hook and the info release but before super.release, I set the state back to idle and clear the error. I will update the ordering comment there and the file header so both stay true.

Here are two examples. First, take a request that goes through, followed by the platform calling callVideoCache and later callVideoComplete. Today the only trace is two listener calls, and with no listener there is none at all. With the change, getVideoState returns VIDEO_STATE_LOADING (1) right after requestAd, then VIDEO_STATE_CACHED (2) with isVideoReady true, and finally VIDEO_STATE_COMPLETED (3) with isVideoReady false. Second, after callVideoError(1001, "timeout"), today nothing remains. Now getVideoState is 4, getVideoErrorCode is 1001 and getVideoErrorMsg is "timeout", until the next successful requestAd resets them to 0 and null.

The getters are deliberately not final. Two platform subclasses extend this class, and making new methods final would turn any same-named method in them into a compile error. The existing methods keep their signatures and modifiers, so callFailed, adapterShow and the three hooks are reached exactly as before. Nothing the subclasses or the info call changes shape.

A test should pin down several things. Events are recorded with no listener bound. The cached state does not return after completion. The error code and message are visible together with the error state. requestAd resets the state only when it gets past its guards, and a released ad leaves the state alone. release returns everything to idle with a zero code and a null message. It should also confirm that the listener still receives the same three callbacks with the same adInfo as before.

@@ -3,8 +3,9 @@
  * to the caller's listener. A bind method must wrap the caller's listener in an
  * ADFullScreenVodListener before requestAd. requestAd then packs mute, shake, orientation, count,
  * extra map and timeout into ADExtraData and passes them to adapterLoadAd with the activity. The
- * video callbacks and notifyAdReceived forward the shared adInfo to that listener, and release
- * tears down the platform, then the info, then the base state.
+ * video callbacks and notifyAdReceived forward the shared adInfo to that listener; the video
+ * callbacks also record a video state that can be queried whether or not a listener is bound.
+ * release tears down the platform, then the info, clears the video state, then the base state.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -25,6 +26,22 @@
  * 全屏视频适配器
  */
 public class ADFullScreenVodLoader extends ADBaseLoader<ADSuyiFullScreenVodAd, ADSuyiFullScreenVodAdListener, ADFullScreenVodListener, ADFullScreenVodInfo> {
+
+    // 视频状态：未请求或已释放
+    public static final int VIDEO_STATE_IDLE = 0;
+    // 视频状态：已发起请求
+    public static final int VIDEO_STATE_LOADING = 1;
+    // 视频状态：已缓存，可展示
+    public static final int VIDEO_STATE_CACHED = 2;
+    // 视频状态：已播放完成
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    // 视频状态：出错
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    // Platform callbacks may arrive on other threads, so the state is volatile.
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int videoErrorCode;
+    private volatile String videoErrorMsg;
 
     @Override
     public final void createAdListener(ADSuyiAdListener listener) {
@@ -47,19 +64,29 @@
     }
 
     public final void callVideoCache(){
-        // Video events are dropped silently when no listener has been bound.
+        // A late cache report never moves a finished video back to the ready state.
+        if (videoState != VIDEO_STATE_COMPLETED) {
+            videoState = VIDEO_STATE_CACHED;
+        }
+        // The state is always recorded; the event itself is dropped silently when no listener has
+        // been bound.
         if (null != adListener){
             ((ADFullScreenVodListener)adListener).onVideoCache((ADFullScreenVodInfo) adInfo);
         }
     }
 
     public final void callVideoComplete(){
+        videoState = VIDEO_STATE_COMPLETED;
         if (null != adListener){
             ((ADFullScreenVodListener)adListener).onVideoComplete((ADFullScreenVodInfo) adInfo);
         }
     }
 
     public final void callVideoError(int errorCode, String errorMsg){
+        // Code and message are stored before the state so a reader seeing the error state sees them.
+        videoErrorCode = errorCode;
+        videoErrorMsg = errorMsg;
+        videoState = VIDEO_STATE_ERROR;
         if (null != adListener){
             ((ADFullScreenVodListener)adListener).onVideoError((ADFullScreenVodInfo) adInfo, errorCode, errorMsg);
         }
@@ -105,6 +132,10 @@
         adExtraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         adExtraData.setAdCount(adapterParams.getCount());
         fillTimeout(adExtraData);
+        // A request that gets this far starts a fresh video state before the platform can report.
+        videoErrorCode = 0;
+        videoErrorMsg = null;
+        videoState = VIDEO_STATE_LOADING;
         // Dashes are stripped from the position id before it reaches the platform, e.g. "12-34-56"
         // becomes "123456".
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
@@ -122,14 +153,45 @@
 
     }
 
+    /**
+     * 当前视频状态，取值为 VIDEO_STATE_* 之一
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 视频已缓存且尚未播放完成或出错时为 true
+     */
+    public boolean isVideoReady() {
+        return videoState == VIDEO_STATE_CACHED;
+    }
+
+    /**
+     * 最近一次视频错误码，没有错误时为 0
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * 最近一次视频错误信息，没有错误时为 null
+     */
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
     @Override
     public final void release() {
-        // The platform hook runs first, then the info is released, and the base release comes
-        // last.
+        // The platform hook runs first, then the info is released, then the video state is
+        // cleared, and the base release comes last.
         adapterRelease();
         if (adInfo != null) {
             ((ADFullScreenVodInfo) adInfo).release();
         }
+        videoErrorCode = 0;
+        videoErrorMsg = null;
+        videoState = VIDEO_STATE_IDLE;
         super.release();
     }
 }
